The merged preview in the paper-grid layout is not tied to the grid it was made for. A merge still running when the page is rebuilt can land on the new grid, a second cutting result stacks another preview over the first, and a result that arrives before any grid exists throws. The merged bitmap is also sized from the container and then stretched to the grid, so every cell is resampled twice. A preview should match its own grid's pixel size, replace the previous preview, and be abandoned once its grid or the fragment's view is gone.

The weak point is that the merge and the preview look up their context through mutable fields at whatever moment they happen to run. The cuttingResult observer launches a coroutine, mergeImagesToBitmap reads cropCellsView.columns and cropCellsView.rows on the IO dispatcher, and openPrintPreviewWithBitmap reads cropCellsView and img again later. Nothing guarantees that these reads refer to the same grid, and nothing stops the coroutine when the container is cleared.

The clearest failure is a rebuild during a merge. Suppose the first grid has 3 columns and the merge has already read that value, and then createCroppedCell clears rlCutting and assigns a new grid with 2 columns. When the old merge finishes, openPrintPreviewWithBitmap posts to the new cropCellsView, adds the 3-column bitmap at the new grid's size and removes the new img. The user then sees a picture whose cells do not match the grid lines drawn above it.

The second failure is stacking. Each call to openPrintPreviewWithBitmap creates a new ImageView and adds it to rlCutting, but it only removes cropCellsView and img. After two results on the same grid, the children are the white backing, the first preview, the second preview and the grid. The first preview is completely covered, yet its bitmap stays referenced until the container is next cleared.

The third failure concerns a result that arrives before any grid exists. cropCellsView is lateinit and is only assigned by createCroppedCell, so reading its columns earlier throws UninitializedPropertyAccessException inside the launched coroutine. This is probably reachable when the view model keeps its last result while the fragment is recreated, because the result could then be delivered before the layout is built. The observer should simply ignore a result when there is no grid to show it on.

The sizing is wasteful rather than misaligned, and I want to be exact about that. With a 1000x800 container, 3 columns and 2 rows, the present code computes 333x400 cells and a 999x800 bitmap, and index 4 lands at x=333, y=400. If the grid itself is 848x800, FIT_XY then squeezes 999 pixels into 848. The cells still end up in roughly the right place, but each image has been scaled once by createScaledBitmap and once more by the ImageView.

My approach is to describe the grid once, when createCroppedCell builds it, in a small private class called CuttingBoard. It holds the CropCellsView, the column and row counts, the pixel size and the preview that is currently shown. The observer takes the current board and passes that same object to both the merge and the display step. The IO code then works with fixed numbers and no longer reads view properties from a background thread.

The cell geometry moves into cellRect, which multiplies before it divides. For the same 848x800 grid with 3 columns and 2 rows, the column edges are 0, 282, 565 and 848, and the row edges are 0, 400 and 800. Index 4 is therefore drawn at x=282, y=400 with a width of 283 and a height of 400. The neighbouring cells share an edge, so no remainder is lost and the bitmap is exactly 848x800. At four bytes per pixel it takes 2,713,600 bytes, against 3,196,800 bytes for the 999x800 bitmap.

For drawing, I ask Glide for each image at its cell's size and draw it straight into the cell rectangle with a filtering Paint. That removes the intermediate scaled bitmap and the translation Matrix. The target canvas is a software canvas, which cannot draw hardware bitmaps, so the request disallows them. Each target is cleared only after its image has been drawn, because Glide may reuse the bitmap from that point on. A load that fails still throws out of the merge as it does today, and I leave that alone.

For stale work I prefer cancelling the job over comparing boards after the merge. The observer cancels the previous previewJob before it starts another, and every builder now goes through clearCuttingArea, which cancels the job and drops the board before it empties rlCutting. withContext checks for cancellation when it resumes, so a cancelled merge never reaches openPrintPreviewWithBitmap. Calling ensureActive before each image also stops a large merge early, although a blocking get that has already begun still runs to its end.

The preview step no longer needs to post to the grid. The post was there so that the width and height could be read after layout, and the board now carries both numbers. lifecycleScope resumes on the main thread, so touching the views directly is safe. Dropping the post also closes the gap in which a rebuild could slip in between the end of the merge and the moment the preview is shown. The preview is inserted at the grid's child index, which places it beneath the grid without detaching the grid and adding it again.

The cutting request needs the same care. The permission callback may return much later, and at present it reads img and cropCellsView from the fields at that point, while pdfInfoBean is the one captured earlier. I pass im and checkView directly, and I start the cut only if the board is still the current one. A rebuilt grid posts its own request, so the skipped one is no loss.

The job lives in the fragment's lifecycle scope, which outlives the view. I therefore release the board and cancel the merge in onDestroyView as well, before calling super. The base class probably leaves that method open, as fragments normally do, but this should be confirmed by compiling. PdfDocumentDetailActivity keeps these fragments in a map by position and creates them through newInstance, and neither newInstance nor the public page and needUpdateUI properties are affected.

One limit remains. The observer uses only the list of paths from a result, so it cannot tell which request produced it. If a cut requested from an old grid delivers its result after a new grid has been built, the paths are still attributed to the new grid until the next result replaces the preview. Closing that gap would mean tagging requests in the view model, which is a separate piece of work, so I only promise that a running merge does not outlive its grid.

A test should pin down the geometry first: for 848x800 with 3 columns and 2 rows, the six rectangles cover the whole area without gaps or overlaps, and index 4 starts at 282,400. An instrumented test should then deliver two results to one grid and expect exactly one preview directly below the grid, showing the second bitmap. It should also rebuild the page during a merge and expect no preview from the old merge, and deliver a result with no grid present and expect neither an exception nor a new child.

@@ -13,7 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,8 @@
 import com.fentevia.tattoogo.widget.CuttingImageView
 import com.fentevia.tattoogo.widget.OnCropCellListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -73,10 +76,15 @@
      */
     private lateinit var cuttingImageView: CuttingImageView
     /**
-     * Only assigned by createCroppedCell (type 1), so the cuttingResult observer and the merge
-     * step need that layout to have been built first.
-     */
-    private lateinit var cropCellsView: CropCellsView
+     * The paper grid currently shown in rlCutting. Only createCroppedCell (type 1) sets it, and it
+     * is null while another layout, or none, is shown.
+     */
+    private var cuttingBoard: CuttingBoard? = null
+    /**
+     * The merge running for cuttingBoard, cancelled when a newer result arrives or when the board
+     * goes away.
+     */
+    private var previewJob: Job? = null
     private lateinit var img: ImageView
     /**
      * Stays -1 only if there are no arguments; if the key is missing, Bundle.getInt yields 0.
@@ -97,32 +105,40 @@
         // the fragment's lifecycle scope so it stops with the fragment.
         mViewModel.cuttingResult.observe(this) {
             imagePathsList = it.second
-            lifecycleScope.launch {
-                openPrintPreviewWithBitmap(mergeImagesToBitmap(imagePathsList))
-            }
-        }
-    }
-
-
-    /**
-     * Cells are placed row-major in a grid of cropCellsView's columns and rows, each cell a
-     * whole-pixel share of rlCutting. For example, a 1000x800 container with 3 columns and 2 rows
-     * gives 333x400 cells and a 999x800 result, and index 4 lands at x=333, y=400.
-     */
-    private suspend fun mergeImagesToBitmap(imagePaths: List<String>): Bitmap {
+            // Without a paper grid there is nothing to put a preview on. A grid that is built
+            // later starts its own cutting request.
+            val board = cuttingBoard ?: return@observe
+            // Only the latest result matters, so an unfinished merge is given up.
+            previewJob?.cancel()
+            previewJob = lifecycleScope.launch {
+                openPrintPreviewWithBitmap(board, mergeImagesToBitmap(board, imagePathsList))
+            }
+        }
+    }
+
+
+    /**
+     * Cells are placed row-major on a bitmap of exactly the board's pixel size, so the preview is
+     * shown without being scaled again. For example, an 848x800 board with 3 columns and 2 rows
+     * puts index 4 at x=282, y=400 with a size of 283x400.
+     *
+     * Must be called on the main thread; only the loading and drawing move to the IO dispatcher,
+     * and they touch no view.
+     */
+    private suspend fun mergeImagesToBitmap(
+        board: CuttingBoard,
+        imagePaths: List<String>
+    ): Bitmap {
+        // Resolved before switching threads, while the fragment is known to be attached.
+        val requestManager = Glide.with(requireActivity())
         return withContext(Dispatchers.IO) {
-            // 计算每个图片的尺寸
-            val columns = cropCellsView.columns
-            val rows = cropCellsView.rows
-            // Integer division drops the remainder, so the merged bitmap can be a few pixels
-            // smaller than the container; zero columns or rows would throw ArithmeticException.
-            val imageWidth = mDatabind.rlCutting.width / columns
-            val imageHeight = mDatabind.rlCutting.height / rows
+            // Filtering smooths the last pixel of difference between an image and its cell.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
             // 创建一个新的 Bitmap，用于合并所有图片
             val bitmap = Bitmap.createBitmap(
-                imageWidth * columns,
-                imageHeight * rows,
+                board.widthPx,
+                board.heightPx,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -130,26 +146,27 @@
 
             // 遍历图片路径列表，将每个图片绘制到合并后的 Bitmap 中
             for (index in imagePaths.indices) {
-                // Glide's submit().get() blocks until the image loads, which is why this loop runs
-                // on the IO dispatcher.
-                val image = Glide.with(requireActivity()).asBitmap().load(imagePaths[index]).submit().get()
+                // A cancelled merge stops here instead of loading the remaining images.
+                ensureActive()
 
                 // 计算当前图片在合并后的位置
-                val x = (index % columns) * imageWidth
-                val y = (index / columns) * imageHeight
-
-                // 调整图片的缩放比例以适应指定的尺寸
-                val scaledImage =
-                    Bitmap.createScaledBitmap(
-                        image,
-                        imageWidth,
-                        imageHeight,
-                        true
-                    )
-                // A pure translation moves the scaled image to its cell's top-left corner.
-                val matrix = Matrix()
-                matrix.postTranslate(x.toFloat(), y.toFloat())
-                canvas.drawBitmap(scaledImage, matrix, null)
+                val cell = board.cellRect(index)
+
+                // The canvas is a software one, which cannot draw hardware bitmaps.
+                val target = requestManager
+                    .asBitmap()
+                    .load(imagePaths[index])
+                    .disallowHardwareConfig()
+                    .submit(cell.width(), cell.height())
+                try {
+                    // get() blocks until the image loads, which is why this loop runs on the IO
+                    // dispatcher.
+                    canvas.drawBitmap(target.get(), null, cell, paint)
+                } finally {
+                    // Glide may reuse the image's bitmap from here on, so it is released only
+                    // after it has been drawn.
+                    requestManager.clear(target)
+                }
             }
 
             bitmap
@@ -157,33 +174,89 @@
     }
 
     /**
-     * Posting to cropCellsView moves the view changes back onto the UI thread after any pending
+     * Shows the merged bitmap under the board's grid. Runs on the main thread, and only while the
+     * board is still the current one, because clearing the board cancels previewJob.
+     */
+    private fun openPrintPreviewWithBitmap(board: CuttingBoard, bitmap: Bitmap) {
+        // A later result for the same board replaces the picture instead of stacking a new view.
+        val shownPreview = board.preview
+        if (shownPreview != null) {
+            shownPreview.setImageBitmap(bitmap)
+            return
+        }
+
+        // The preview takes the grid's size and centering, which is also the bitmap's size.
+        val previewImageView = ImageView(requireActivity()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                board.widthPx,
+                board.heightPx
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+        previewImageView.setImageBitmap(bitmap)
+        board.preview = previewImageView
+
+        mDatabind.apply {
+            // The preview replaces the image. Inserting it at the grid's index pushes the grid one
+            // place up, so the grid keeps drawing on top.
+            rlCutting.removeView(img)
+            rlCutting.addView(previewImageView, rlCutting.indexOfChild(board.grid))
+        }
+    }
+
+    /**
+     * Every layout builder starts here, so that no merge for the previous grid can reach the new
      * layout.
      */
-    private fun openPrintPreviewWithBitmap(bitmap: Bitmap) {
-        cropCellsView.post {
-            // The preview takes cropCellsView's size and centering, and FIT_XY stretches the
-            // merged bitmap over that area.
-            val previewImageView = ImageView(requireActivity()).apply {
-                val layoutParams = RelativeLayout.LayoutParams(
-                    cropCellsView.width,
-                    cropCellsView.height
-                ).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                this.layoutParams = layoutParams
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-
-            previewImageView.setImageBitmap(bitmap)
-            mDatabind.rlCutting.addView(previewImageView)
-            // Removing the image and then re-adding cropCellsView makes the grid the last child,
-            // so it draws above the preview, which replaces the image.
-            mDatabind.rlCutting.removeView(cropCellsView)
-            mDatabind.rlCutting.removeView(img)
-            mDatabind.rlCutting.addView(cropCellsView) //cropCellsView最上层
-        }
-
+    private fun clearCuttingArea() {
+        releaseCuttingBoard()
+        mDatabind.rlCutting.removeAllViews()
+    }
+
+    private fun releaseCuttingBoard() {
+        previewJob?.cancel()
+        previewJob = null
+        cuttingBoard = null
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running merge has to be stopped here.
+        releaseCuttingBoard()
+        super.onDestroyView()
+    }
+
+    /**
+     * One paper grid as createCroppedCell built it. The sizes are fixed at that moment, so the
+     * merge can use them off the main thread without reading any view.
+     */
+    private class CuttingBoard(
+        val grid: CropCellsView,
+        val columns: Int,
+        val rows: Int,
+        val widthPx: Int,
+        val heightPx: Int
+    ) {
+        /**
+         * The merged preview under the grid, null until the first result has been shown.
+         */
+        var preview: ImageView? = null
+
+        /**
+         * Multiplying before dividing spreads the remainder over the cells, so neighbours share
+         * an edge and the last column and row end exactly at the board's border.
+         */
+        fun cellRect(index: Int): Rect {
+            val column = index % columns
+            val row = index / columns
+            return Rect(
+                widthPx * column / columns,
+                heightPx * row / rows,
+                widthPx * (column + 1) / columns,
+                heightPx * (row + 1) / rows
+            )
+        }
     }
 
 
@@ -239,7 +312,7 @@
      */
     private fun createDefault() {
         mDatabind.apply {
-            rlCutting.removeAllViews()
+            clearCuttingArea()
             // The paper size comes in millimetres and is converted to pixels, so the decoded image
             // is centered on a paper-sized bitmap.
             val paperSize = PaperManager.getPaperParameter()
@@ -275,7 +348,7 @@
     private fun createCroppedCell(pdfInfoBean: PdfInfoBean) {
         val paperSize = PaperManager.getPaperParameter()
         mDatabind.apply {
-            rlCutting.removeAllViews()
+            clearCuttingArea()
 
             val pictureWidthMM = pdfInfoBean.sizeCutParParamBean.inputWidthMM
             val pictureHeightMM = pdfInfoBean.sizeCutParParamBean.inputHeightMM
@@ -338,9 +411,18 @@
                 }
             }
 
-            cropCellsView = checkView
-
-            cropCellsView.setSelectable(false)
+            checkView.setSelectable(false)
+
+            // The same whole-pixel size as the grid's layout params, so the merged preview matches
+            // the grid exactly.
+            val board = CuttingBoard(
+                checkView,
+                columnsSize,
+                rowSize,
+                newWHPair!!.first.toInt(),
+                newWHPair!!.second.toInt()
+            )
+            cuttingBoard = board
 
             //图片展示
             val paperTotalWidthMM = (columnsSize * paperSize.first)
@@ -381,18 +463,18 @@
                 )
                 .into(im)
 
-            // When this runs, the img field already points at im, because img is assigned later in
-            // this same method. A cutting request is only started when at least one cell is
-            // checked and storage permission is fully granted. Its output comes back through
-            // cuttingResult.
+            // A cutting request is only started when at least one cell is checked and storage
+            // permission is fully granted. The answer can come after the page was rebuilt, and
+            // then the request is skipped, because the new layout makes its own. The output comes
+            // back through cuttingResult.
             im.post {
-                if (cropCellsView.checkedCount > 0) {
+                if (checkView.checkedCount > 0) {
                     PermissionsUtil.reqStoragePermissions(requireActivity()) { _, allGranted ->
-                        if (allGranted) {
+                        if (allGranted && cuttingBoard === board) {
                             mViewModel.pictureCuttingOptimized(
                                 pdfInfoBean,
-                                img,
-                                cropCellsView,
+                                im,
+                                checkView,
                                 2
                             )
                         }
@@ -419,7 +501,7 @@
         // 0.333, so the result is 1000x666.
         mDatabind.apply {
             //1.先清空
-            rlCutting.removeAllViews()
+            clearCuttingArea()
 
             //图片的原始宽高(单位传化为mm)
             // 将图片的原始宽高从像素转为毫米
